The profile form keeps the user's choices only in memory. When Android destroys and recreates the screen, for example on a configuration change or while the camera or gallery is in front, the chosen avatar, city, height, birthday, education and income are gone, and a new user has to pick them all again.

Make the form survive recreation. Everything already chosen should still be there and be shown in its row as before, and it should count as filled in. If the avatar file no longer exists by then, the user should be asked for an avatar again.

The form's state lives in plain fields. `mRegisterEntity` starts as a fresh `UserXXXX()` and `selectedPath` starts as an empty string, and neither is written to a saved-state bundle. When Android destroys the fragment and builds a new one, both fields return to those initial values. According to the comment on `selectedPath`, an empty value means that no avatar has been chosen and submission is blocked, so the user is back at the beginning.

This matters more here than on an ordinary screen. The avatar comes from the camera or the gallery, so the form sends the user to another activity, which is a moment when a low-memory device may well reclaim the process. A user who fills in the other rows first and takes the photo last can lose all of that work just before the final tap.

The loss is also uneven, which makes it confusing. An `EditText` or a `RadioButton` with an id saves its own state through the view hierarchy, so the nickname and the radio selections probably reappear. A plain `TextView` does not save its text by default, so labels such as `tv_city` and `tv_birthday` fall back to what the layout declares. The user then sees a form that is half filled in.

The fix is to save the fields in `onSaveInstanceState`, read them back in `onCreate`, and redraw the rows from them in `initializedView`. I separate reading from drawing on purpose. `onCreate` always receives the saved bundle, even if the view is built much later, so a second save that happens before the view exists still writes the restored values and not empty ones. Drawing has to wait for the view, so it belongs with the other view setup.

For the entity I store its JSON, not one bundle key per property. The comment on `mRegisterEntity` says the entity is sent as a JSON body, so it is already something Gson can serialize, and the file already imports Gson. One key then covers gender, marriage status, province, city, height, birthday, education and income, and a property added to the form later is saved without further work. Making `UserXXXX` parcelable would mean changing a model that other code probably shares, which is too much for this need.

Gson leaves null properties out of its output by default. When the JSON is read back, those properties keep whatever the no-argument constructor gives them, and that is the state of a fresh `UserXXXX()`. An untouched form therefore round-trips to an untouched form, and nothing that was missing starts to look filled in.

The city row needs one extra value. Its label is `province + city + area`, but only `workProvince` and `workCity` go into the entity. Take a confirmed choice of "Zhejiang", "Hangzhou" and "Xihu". The label reads "ZhejiangHangzhouXihu", while the entity holds only the first two parts, so a label rebuilt from the entity would read "ZhejiangHangzhou". I keep the joined text in a new field, `mCityText`, and save it beside the entity. Adding the area to the entity is the wrong answer, because it could change what the server receives.

The birthday row has the opposite mismatch, because the entity holds more than the label shows. If the picker returns "1995-05-01", the label shows exactly that and the entity stores "1995-05-01 00:00:00". Under the present lines both are lost on recreation. With the new lines the entity comes back with the full string, and the label drops the suffix and shows "1995-05-01" again. The suffix becomes a constant used by both the picker callback and the redraw, so the two cannot drift apart, and the stored string itself stays the same.

Height is an `Int`, and the form probably treats 0 as not chosen. The redraw therefore turns 0 into null, which leaves the row alone, and turns a value such as 170 into "170". Every other empty row is skipped in the same way. This matters on a first visit, because `initializedView` runs then too and must leave the layout's own placeholder text and size untouched. Filled rows get the 14 text size that the city and birthday callbacks set on confirmation, so a restored row looks the same as one that has just been picked.

The avatar is a path, and the file behind it may be gone by the time the form returns, since a compressed image or a camera shot probably sits in a directory that can be cleaned. I accept the saved path only if the file still exists. Otherwise `selectedPath` stays empty and the form asks for an avatar as it does for a new user. That is better than restoring a path whose upload is bound to fail. `File("").exists()` is false, so the case where no avatar was chosen needs no separate branch.

Replacing `mRegisterEntity` in `onCreate` is safe for the listeners that write into it. They refer to the property and not to a captured object, and the pickers' callbacks cannot run before the view exists. If the radio buttons restore themselves and fire their listener afterwards, they write the same value that the JSON already holds. If they restore themselves before the listener is attached, the entity still has the value, so a checked button cannot end up next to an unset `sex`.

There are things I leave alone. The nickname and the checked radio buttons remain the views' own responsibility. The token and the module come from the fragment's arguments, which the framework already keeps, so I do not put them in the saved state a second time. `BindAccountFragment` and `LoginFragment` create this form through `newInstance` with a token and sometimes a module, and that signature does not change.

One question lies outside this form. If the process dies while the camera itself is open, `TakePhotoUtil` may have forgotten the photo it was waiting for, so that one shot could still be lost, and this has to be checked on a device. Even then the rows filled in earlier come back, and so does an avatar chosen before, as long as its file exists. A result that arrives after the rows are drawn also works, because the camera and gallery handlers set both the avatar view and `selectedPath`.

A test should fill the form, recreate the activity, and check that the city label still includes the area, that the birthday label has no time part, and that the entity's birthday still ends in " 00:00:00". It should also delete the avatar file before recreation and expect the form to ask for an avatar again. A last case should recreate an untouched form and find every row still showing its placeholder. Recreating twice in a row is worth adding, since it shows that restored values are saved again.

@@ -88,10 +88,15 @@
      */
     private var mRegisterEntity = UserXXXX()
     /**
-     * An empty value means no avatar has been chosen yet and blocks submission; it is set either
-     * by the camera callback or by the gallery result.
+     * An empty value means no avatar has been chosen yet and blocks submission; it is set by the
+     * camera callback, by the gallery result, or from the saved state when the form is recreated.
      */
     private var selectedPath = ""
+    /**
+     * The text of the city row. It is kept apart from the entity because it also contains the
+     * area, which the entity does not hold.
+     */
+    private var mCityText = ""
     private var mModule: String? = ""
     /**
      * Read from the arguments; submit and onSuccess dereference it with !!, so a null here would
@@ -100,6 +105,18 @@
     private var mToken: String? = ""
 
     companion object {
+        /**
+         * Keys of the form values in the saved instance state.
+         */
+        private const val STATE_ENTITY = "state_entity"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_CITY_TEXT = "state_city_text"
+
+        /**
+         * Time part that the stored birthday has and the birthday row does not show.
+         */
+        private const val BIRTHDAY_TIME_SUFFIX = " 00:00:00"
+
         /**
          * The "module" and "token" keys must match the ones parseArguments reads back.
          */
@@ -183,6 +200,10 @@
         lyt_income.setOnClickListener(this)
 
         btn_next_step.setOnClickListener(this)
+
+        // On a first visit nothing has been chosen, so this leaves every row as the layout
+        // declares it.
+        showChosenValues()
 
 
         // Until one button is checked, sex stays unset and the next-step validation stops with a
@@ -379,6 +400,70 @@
                 // opened inside stays up until that chain ends or fails.
                 uploadAvatar2Qiniu(selectedPath)
 
+            }
+        }
+    }
+
+    /**
+     * Reads the saved form back here and not in initializedView, so that the values are present,
+     * and can be saved again, even if the view is never built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the pickers and radio groups have written so far. The nickname field and the
+     * radio buttons keep their own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTITY, Gson().toJson(mRegisterEntity))
+        outState.putString(STATE_AVATAR_PATH, selectedPath)
+        outState.putString(STATE_CITY_TEXT, mCityText)
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. The avatar path is dropped when its
+     * file is gone, so the user is asked for an avatar again instead of failing in the upload.
+     */
+    private fun restoreForm(state: Bundle) {
+        val entityJson = state.getString(STATE_ENTITY)
+        if (entityJson != null) {
+            mRegisterEntity = Gson().fromJson(entityJson, UserXXXX::class.java)
+        }
+        val avatarPath = state.getString(STATE_AVATAR_PATH, "")
+        if (File(avatarPath).exists()) {
+            selectedPath = avatarPath
+        }
+        mCityText = state.getString(STATE_CITY_TEXT, "")
+    }
+
+    /**
+     * Draws the avatar and the picker rows from the form fields. Rows without a value are left
+     * untouched and keep their placeholder.
+     */
+    private fun showChosenValues() {
+        if (selectedPath.isNotEmpty()) {
+            Glide.with(this)
+                    .asBitmap()
+                    .load(File(selectedPath))
+                    .into(iv_avatar)
+        }
+        listOf(
+                tv_city to mCityText,
+                // A height of 0 means that none has been picked.
+                tv_height to mRegisterEntity.high.takeIf { it != 0 }?.toString(),
+                tv_birthday to mRegisterEntity.birthday?.removeSuffix(BIRTHDAY_TIME_SUFFIX),
+                tv_education to mRegisterEntity.educational,
+                tv_income to mRegisterEntity.annualIncome
+        ).forEach { (label, value) ->
+            if (!value.isNullOrEmpty()) {
+                label.text = value
+                label.textSize = 14f
             }
         }
     }
@@ -558,15 +643,16 @@
     }
 
     /**
-     * The label shows province, city and area joined together, but only province and city are
-     * stored; the validation needs both.
+     * The label shows province, city and area joined together, but only province and city go into
+     * the entity; the validation needs both. The joined text is kept for redrawing the row.
      */
     private fun showCityPopup() {
         if (mBottomCityPopup == null) {
             mBottomCityPopup = BottomCityPopup(_mActivity)
             mBottomCityPopup!!.setOnClickListener(object : BottomCityPopup.OnClickListener {
                 override fun onConfirmClick(province: String?, city: String?, area: String?) {
-                    tv_city.text = (province + city + area)
+                    mCityText = province + city + area
+                    tv_city.text = mCityText
                     tv_city.textSize = 14f
                     mRegisterEntity.workProvince = province
                     mRegisterEntity.workCity = city
@@ -612,7 +698,7 @@
                 override fun onConfirmClick(value: String?) {
                     tv_birthday.text = value
                     tv_birthday.textSize = 14f
-                    mRegisterEntity.birthday = "$value 00:00:00"
+                    mRegisterEntity.birthday = "$value$BIRTHDAY_TIME_SUFFIX"
                 }
 
                 override fun onCancelClick() {
